The annual chart binding's update pass is harder to follow than its job needs. It sets result bits that nothing reads, checks the same dirty mask twice, and its flag table lists flags that no longer mean anything. I want the same visibility behaviour with one clear check.

Today `executeBindings` copies and clears `pendingFlags`, then tests `(dirtyFlags & 0x3L) != 0` three times. The first test computes `visibleBoolean`. A nested second test with the same mask ORs 0x4, 0x8, 0x10 or 0x20 into `dirtyFlags`, depending on the value. The outer block then fills two int locals. After an example comment, a third test with the same mask calls `setVisibility` on `chartAnnualRange` and `progressBar`. Nothing after the nested block reads the higher bits, so they have no effect. The flag-mapping comment still lists flags 2 to 5 as if they carried state. A reader has to prove all this before trusting that the pass only maps one Boolean to two visibilities.

I want to fold the whole pass into a single `(dirtyFlags & 0x3L)` block. It unboxes `visible` with `ViewDataBinding.safeUnbox`, then sets the chart to `View.INVISIBLE` or `View.VISIBLE` and the progress bar to `View.VISIBLE` or `View.GONE`. The values can go straight into the calls. The function-level int locals existed only to carry values between the two identical checks. I could keep the three checks and delete only the unused bits, but the split still implies a difference between computing and writing that isn't there. The flag table shrinks to the two bits that matter: 0x1 for the variable and 0x2 for the full refresh.

Nothing outside `executeBindings` changes except the flag-mapping comment. The locking around `pendingFlags`, `invalidateAll`, `setVisible` and `hasPendingBindings` stay as they are, so a setter that runs during a pass still marks work for the next one. The views are still written in the same order, chart first and then progress bar. The example comment moves inside the merged block, and the mask comment now also says that the block writes the views. A test should call `setVisible(true)`, `setVisible(false)` and `setVisible(null)`, execute pending bindings, and check both visibilities. It should also check that a pass with no dirty bits leaves the views untouched.

With `visible = true`, both the old and the new code give the progress bar VISIBLE and the chart INVISIBLE. With `visible = null` and only the 0x2 bit from the constructor's `invalidateAll`, `safeUnbox` yields false in both versions. The chart ends up VISIBLE and the progress bar GONE.

@@ -134,49 +134,20 @@
             pendingFlags = 0;
         }
         java.lang.Boolean visible = this.visible;
-        boolean visibleBoolean = false;
-        int visibleProgressBarVISIBLEProgressBarGONE = 0;
-        int visibleLineChartINVISIBLEVISIBLE = 0;
 
         // 0x3 covers the variable bit and the full-refresh bit, so either one recomputes both
-        // visibilities.
+        // visibilities and writes them to the views.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-                // read visible
-                visibleBoolean = ViewDataBinding.safeUnbox(visible);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(visibleBoolean) {
-                        dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-                // read visible ? View.VISIBLE : View.GONE
-                visibleProgressBarVISIBLEProgressBarGONE = ((visibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read visible ? View.INVISIBLE : View.VISIBLE
-                visibleLineChartINVISIBLEVISIBLE = ((visibleBoolean) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-        }
-        // Example: visible = true gives the progress bar VISIBLE and the chart INVISIBLE; false or
-        // null gives the progress bar GONE and the chart VISIBLE. The chart uses INVISIBLE rather
-        // than GONE, so it keeps its space in the layout while the bar shows.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                this.chartAnnualRange.setVisibility(visibleLineChartINVISIBLEVISIBLE);
-                this.progressBar.setVisibility(visibleProgressBarVISIBLEProgressBarGONE);
+            boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
+            // Example: visible = true gives the progress bar VISIBLE and the chart INVISIBLE; false
+            // or null gives the progress bar GONE and the chart VISIBLE. The chart uses INVISIBLE
+            // rather than GONE, so it keeps its space in the layout while the bar shows.
+            this.chartAnnualRange.setVisibility(visibleBoolean ? View.INVISIBLE : View.VISIBLE);
+            this.progressBar.setVisibility(visibleBoolean ? View.VISIBLE : View.GONE);
         }
     }
     /* flag mapping
         flag 0 (0x1L): visible
         flag 1 (0x2L): null
-        flag 2 (0x4L): visible ? View.VISIBLE : View.GONE
-        flag 3 (0x8L): visible ? View.VISIBLE : View.GONE
-        flag 4 (0x10L): visible ? View.INVISIBLE : View.VISIBLE
-        flag 5 (0x20L): visible ? View.INVISIBLE : View.VISIBLE
     flag mapping end*/
 }
